Metric alerts can only be trapped to one SNMP manager, because the configured destination host is treated as a single name. A site that runs a standby or second monitoring station has to forward traps itself or go without. Let the destination host setting hold several hosts separated by commas, all using the configured port. Each host should get every trap, and one bad host must not deprive the others. If any host fails, the caller should still get an exception once all have been tried, and each failure should appear in the finer log. Single-host settings must keep working as they do now.

The destination is a single static string, SNMP_TRAP_DESTINATION_HOST, which sendTrap800 copies into hostID and passes whole to InetAddress.getByName. That one address then goes to m_trapSenderInterface.sendTrap in either the v1 or the v2 branch. Nothing on that path can address a second manager, so an alert reaches one station at most, and if that station is down the trap is simply lost. For a class whose whole job is delivering alerts, that is the gap worth closing.

The least disruptive place to express several hosts is the setting that already exists. A comma cannot occur in a usable host name or address literal, so a value containing one is of no use today: the lookup fails and nothing is sent. Giving that form a meaning takes nothing away from a working configuration. The field stays a public static String holding the raw text, so any code that reads it still compiles and sees what was configured.

The other route the code suggests is several PulseSNMPTrapSender objects, one per destination. That fails here because host, port and version are static: every instance would read whichever host was loaded last. Making them per-instance would change public fields and would need a matching change in whatever supplies the settings. A list inside the existing string avoids both. The program's controller creates one sender, calls refreshSettings on it and then calls sendTrap800 for its alerts, so a loop inside sendTrap800 serves those calls without touching them.

I keep one port for all hosts. A host:port form looks tempting, but a colon also appears in IPv6 literals, so it would need quoting rules and would reinterpret values that are valid now. The port is set once on the sender interface ahead of the loop, and each send in the loop uses it. The comment on m_trapSenderInterface says the port is set before each send, which stops being accurate with several sends per call, so it has to say that this happens on every call.

Splitting goes into a small private method. When the setting is null or has no comma, it returns that exact value as the only entry, untrimmed. This matters because InetAddress.getByName accepts null and the empty string and answers with the loopback address; trimming or rejecting such values would quietly alter single-host behaviour. Only a value with a comma is cut up, trimmed and stripped of blank entries, so a trailing comma or a space after a comma does no harm.

A value such as "," leaves no names at all. Returning an empty list would make sendTrap800 finish normally having sent nothing, which is the worst outcome for an alert. Today that value goes to the lookup and fails there, so the method throws UnknownHostException with the setting as its message. The failure stays of the same kind and still happens before anything is sent.

Take "nms1,nms2" with version 1. Under the present lines getByName receives the nine-character string as one name, the lookup throws UnknownHostException, and neither station hears anything. Under the new lines the names are "nms1" and "nms2"; each is resolved, gets its own SNMPv1TrapPDU built from the same OID, agent address, timestamp and bindings, and is sent with the same community. With plain "nms1" the list has one entry, and the loop body does what the straight-line code does now.

Failure handling is the real design choice. If the first exception simply left the loop, a dead name at the front of the list would silence every station after it, which defeats the purpose of a second one. If failures were swallowed, the caller would lose a signal it gets today. So each host has its own try, the first exception is remembered, and it is rethrown after the last host. For one host that is the same exception object reaching the caller. For "badname,nms2", nms2 receives its trap and the caller then gets the UnknownHostException for badname.

Only one exception can be thrown, so a second failing host would otherwise vanish. I write every failure to the finer log with its host name. The cost is one extra finer line when a single host fails. The existing success message moves into the loop and reports the host just served instead of the whole setting; with a single host the text is identical, since the name is the setting itself.

Throwing after a partial success has one consequence to keep in mind: a caller that reacts by sending again would give duplicates to the hosts that already succeeded. Whether any caller retries still has to be checked, but a duplicate trap is a milder fault than a hidden delivery failure. It is also worth checking that whatever screen or file supplies the host setting accepts a comma.

Resolution moves from ahead of the bindings into the loop, so that a lookup failure and a send failure share the same handling. An unknown single host still throws before its trap goes out. The difference only shows when two things are wrong at once: with a bad host and a missing version, for instance, the version problem now surfaces first. I accept that, because the alternative is a second failure path for lookups alone.

A test should pin the single-host case first: one send, and the same exception when the name is unknown. Then "nms1, nms2," should give two sends in that order on the same port, for version 1 and for version 2. A list with a bad first name should still reach the second host and then throw, and "," should throw UnknownHostException with no send. Because m_trapSenderInterface is package-private, a test in the same package can probably substitute a recording subclass for it.

@@ -1,6 +1,7 @@
 /*
- * Builds SNMP traps for metric alerts and sends them to one configured destination. The
- * destination host, port and protocol version live in static fields. refreshSettings reloads them
+ * Builds SNMP traps for metric alerts and sends them to every configured destination host. The
+ * host setting may name several hosts, separated by commas, which all share one port. The
+ * destination hosts, port and protocol version live in static fields. refreshSettings reloads them
  * from the i3AlertsSNMPUtil given at construction, so it must run before the first sendTrap800,
  * which reads the version with intValue. sendTrap800 first cuts the message to the configured
  * length and picks the agent address. It then builds the variable bindings in either the
@@ -30,19 +31,22 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PulseSNMPTrapSender
 {
 	private i3AlertsSNMPUtil m_alertsSnmpUtil;
 	/**
-	 * Sender used for every trap; sendTrap800 sets its destination port again before each send,
+	 * Sender used for every trap; sendTrap800 sets its destination port again on every call,
 	 * from the current static port.
 	 */
 	SNMPTrapSenderInterface m_trapSenderInterface;
 
     /**
-     * Written by trapInitParameters; because the field is static, every instance reads the most
-     * recently loaded host.
+     * One host, or several separated by commas, exactly as configured. Written by
+     * trapInitParameters; because the field is static, every instance reads the most recently
+     * loaded value.
      */
     public static  String SNMP_TRAP_DESTINATION_HOST = null;
     public static Integer SNMP_TRAP_DESTINATION_PORT = null;
@@ -118,9 +122,8 @@
 		
     		
 		OID = new SNMPObjectIdentifier(oidString);
-		// The host is resolved on every call, so an unknown host name throws out of this method
-		// before anything is sent.
-		InetAddress hostAddress = InetAddress.getByName(hostID);
+		// A setting that names no host at all throws here, before anything is sent.
+		List<String> hostNames = splitDestinationHosts(hostID);
 		SNMPIPAddress agentAddress ;
 		if (localHastIp == null) {
 			agentAddress = new SNMPIPAddress(SiteConfigParms.getLocalBindAddress());
@@ -161,25 +164,65 @@
 		/**
 		*send the message
 		*/
-		if (1 == version){
-			// The v1 PDU carries the trap OID as the enterprise, plus the agent address and the
-			// generic and specific trap codes.
-			SNMPv1TrapPDU pduV1 = new SNMPv1TrapPDU(OID, agentAddress, genericTrap, specificTrap, timestamp,
-					varBindList);
-			m_trapSenderInterface.sendTrap(hostAddress, SNMP_TRAP_COMMUNITY, pduV1);
-		}else{
-			// The v2 PDU carries only the timestamp, trap OID and bindings, so the agent address
-			// and trap codes go unused on this path.
-			SNMPv2TrapPDU pduV2 = new SNMPv2TrapPDU(timestamp, OID, varBindList);
-			m_trapSenderInterface.sendTrap(hostAddress, SNMP_TRAP_COMMUNITY, pduV2);
+		Exception firstFailure = null;
+		for (String hostName : hostNames) {
+			try {
+				// Each host is resolved on every call, just before its own trap is sent.
+				InetAddress hostAddress = InetAddress.getByName(hostName);
+				if (1 == version){
+					// The v1 PDU carries the trap OID as the enterprise, plus the agent address and
+					// the generic and specific trap codes.
+					SNMPv1TrapPDU pduV1 = new SNMPv1TrapPDU(OID, agentAddress, genericTrap, specificTrap, timestamp,
+							varBindList);
+					m_trapSenderInterface.sendTrap(hostAddress, SNMP_TRAP_COMMUNITY, pduV1);
+				}else{
+					// The v2 PDU carries only the timestamp, trap OID and bindings, so the agent
+					// address and trap codes go unused on this path.
+					SNMPv2TrapPDU pduV2 = new SNMPv2TrapPDU(timestamp, OID, varBindList);
+					m_trapSenderInterface.sendTrap(hostAddress, SNMP_TRAP_COMMUNITY, pduV2);
+				}
+		
+				// The guard avoids building the log string when finer logging is off.
+				if(rLogger.finerActive()) {
+					rLogger.finer("3575054" + ": Send SNMP Trap to host-(" + hostName + ") to port-(" + SNMP_TRAP_DESTINATION_PORT.toString() + ") ,snmp version-(" + version + ")" + 
+						" snmp message:\n" + trapMessage);
+				}
+			} catch (Exception e) {
+				// One bad host must not keep the trap from the others. Only the first failure is
+				// rethrown below, so each one is logged here.
+				rLogger.finer("Could not send SNMP Trap to host-(" + hostName + "). Exception:" + e);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
 		}
-		
-		// The guard avoids building the log string when finer logging is off.
-		if(rLogger.finerActive()) {
-			rLogger.finer("3575054" + ": Send SNMP Trap to host-(" + hostID + ") to port-(" + SNMP_TRAP_DESTINATION_PORT.toString() + ") ,snmp version-(" + version + ")" + 
-				" snmp message:\n" + trapMessage);
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 
+    }
+    
+    /**
+     * Splits the host setting at its commas, dropping blank entries. A setting without a comma is
+     * returned untouched as the only entry.
+     */
+    private List<String> splitDestinationHosts(String hostSetting) throws UnknownHostException
+    {
+    	List<String> hostNames = new ArrayList<String>();
+    	if (hostSetting == null || hostSetting.indexOf(',') < 0) {
+    		hostNames.add(hostSetting);
+    		return hostNames;
+    	}
+    	for (String entry : hostSetting.split(",")) {
+    		String hostName = entry.trim();
+    		if (hostName.length() > 0) {
+    			hostNames.add(hostName);
+    		}
+    	}
+    	if (hostNames.isEmpty()) {
+    		throw new UnknownHostException(hostSetting);
+    	}
+    	return hostNames;
     }
     
     //old style trap, sends only one parameter
